The feed clock in RSSFeedManager ticks every minute and checks every registered feed. Each check rebuilds the preference key from the URL and reads the stored last-request time from SharedPreferences, even though most feeds are far from due. With several cards registered, this work repeats every minute for nothing. The tick should skip feeds that are known not to be due, without ever missing a refresh. The stored timestamps, their key format and when the service starts must stay exactly as they are.

The manager starts a scheduled executor in its constructor that calls `checkForNextRequest` once a minute for as long as the process lives. That method holds the manager's lock, checks connectivity, and then calls `checkIfTimeToRefreshFeed` for every value in `mFeedsMap`. For each feed it computes `rssFeed.url.hashCode()`, concatenates it with `LAST_REQUEST_TS` into a new string, asks `mSharedPreferences.getLong` for that key (passing a default of 0), and compares the sum with a fresh `System.currentTimeMillis()` call. This is the only code that runs on a steady schedule here, so it is the hot path.

Most of that work is wasted. With a refresh interval of 3,600,000 ms, a feed that was fetched ten minutes ago yields the same answer, "not due", on fifty ticks in a row. Each of those ticks still allocates a key string and goes through the synchronized preference lookup, once per feed. The key itself never changes for a feed, because the URL in `RSSFeed` is final.

The first and most obvious saving is to build the key once. `RSSFeed` is already documented as immutable and holds the URL as a final field, so it can also hold a final `lastRequestKey`, computed in its constructor as `url.hashCode() + LAST_REQUEST_TS`. The string is identical to what is built today, so the stored format, which the service and tests probably rely on, does not move. Feeds whose URLs hash alike still share one key and therefore one timestamp, just as the existing comment says.

The larger saving is to avoid the preference read for feeds that are not due. I keep an in-memory copy of the last timestamp read for each preference key. On a tick, if there is a cached value and `cached + refreshInterval > now`, the feed is skipped straight away. The cache is keyed by the preference key and not by feed. This way, two colliding URLs with different intervals each apply their own interval to the same shared timestamp, which is exactly what the stored value gives them today. A map keyed by URL would drift from that.

The cache may only ever say "not yet" when the preferences would say "not yet" too. Two directions of change have to be handled. If the stored timestamp moves forward, for example because the service records a new request time, then a cached older value can only make the feed look due earlier, never later. So whenever the cached value says "due", or nothing is cached, I read the preference again before deciding, and store what I read. The decision to start the service is therefore always made on a fresh read, just as now. If the stored value moves backward or disappears, a stale cache would wrongly suppress a refresh. That case is covered by an `OnSharedPreferenceChangeListener` on `mSharedPreferences`, which drops the cached entry for any changed key ending in `LAST_REQUEST_TS`, and clears everything when the key is null. Recent platforms report a `clear()` that way.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference would quietly stop firing after a collection. The notifications arrive on the main thread while the tick runs on the executor thread, and registration and unregistration happen on callers' threads. So the cache is a `ConcurrentHashMap`, not a second structure guarded by the manager's lock. Taking the manager's lock from the main thread would also make the UI wait whenever a tick is in progress.

I weighed a simpler variant without the listener, relying only on "re-read when due". It would miss backward moves entirely. Tests reset or remove the stored key between runs on the same singleton, so that variant would make the manager ignore such a reset for up to a full interval. I also considered computing a next-due time per feed and keeping it inside `RSSFeed`. That would break the immutability the class documents, and it would duplicate the shared-timestamp semantics per feed. Caching the raw timestamp keeps the comparison expression unchanged.

The tick now reads the clock once and passes `now` into `checkIfTimeToRefreshFeed`. `registerFeed` passes `System.currentTimeMillis()` at its call site, so its behaviour is unchanged. The only difference within a tick is that feeds later in the loop are compared against a time that is microseconds older. That cannot reasonably turn a due feed into a skipped one for longer than the next tick.

`unregisterFeed` currently does `containsKey` followed by `remove`. I fold that into a single `remove`, and when a feed was actually removed I drop its key from the cache. This keeps the cache from growing with URLs that cards have let go of. Dropping the entry is always safe, because the next read simply goes back to the preferences. The stored timestamp is still left alone, so the existing comment about re-registration keeping its schedule stays true. A null or unknown URL removes nothing, as before.

Two examples show the effect. Take a feed with an interval of 3,600,000 ms and a stored timestamp T ten minutes old. Today, every tick builds "h-lastRequestTS" (h being the URL's hash), reads T from the preferences, and finds T + 3,600,000 > now. With the new lines, the first tick reads T and caches it. The next fifty ticks do one map lookup and one comparison each, with no string building and no preference access. When now reaches T + 3,600,000 the cached check says due, so the preference is read again. If the service has meanwhile stored T2, the feed is not due and T2 is cached. If the value is still T, the service is started exactly as today.

A newly registered feed with no stored value reads 0, which is cached. Every tick then sees the feed as due, re-reads, and starts the service until a timestamp appears, which matches the existing comment saying that each tick restarts the service until the value changes. So the cache never suppresses a feed that is due according to the preferences.

One narrow window remains. A tick can read the old value just before another thread writes a smaller one, and then put the old value back after the listener has already removed it. Timestamps are probably only ever written forward, with the time of the latest request, so in practice this does not arise. On platform versions where `clear()` does not notify with a null key, clearing the whole file would also go unseen by the cache. Nothing in this class clears the file, and whether anything else does still has to be checked.

The ArrayList cast and the intent extras stay where they are, so a `ClassCastException` still surfaces at trigger time and is still swallowed by the catch in `checkForNextRequest`. The catch block, the connectivity guard and the synchronized modifiers are unchanged.

A test should pin down three things. A feed with a fresh stored timestamp must not start the service across repeated ticks. Rewriting the stored key to an old value must make the very next tick start the service, which exercises the listener path. And removing the key entirely must do the same. A fourth case is two URLs with colliding hashes and different intervals sharing one timestamp. The test should also confirm that no `LAST_REQUEST_TS` key is ever written by the manager itself.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +41,35 @@
 	private final SharedPreferences mSharedPreferences;
 	private final Context mContext;
 	/*
+	 * In-memory copy of the stored last-request timestamps, keyed by preference key. Entries are
+	 * dropped whenever the preference changes, so the clock tick does not have to go to
+	 * SharedPreferences for feeds that are not due yet.
+	 */
+	private final ConcurrentHashMap<String, Long> mLastRequestCache;
+	/*
+	 * Kept as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+	/*
 	 * singleton constructor
 	 */
 	private RSSFeedManager(Context context) {
 		mContext = context.getApplicationContext();
 		mFeedsMap = new HashMap<>();
 		mSharedPreferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		mLastRequestCache = new ConcurrentHashMap<>();
+		mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// the whole file was cleared
+					mLastRequestCache.clear();
+				} else if (key.endsWith(LAST_REQUEST_TS)) {
+					mLastRequestCache.remove(key);
+				}
+			}
+		};
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
 		// activate internal clock
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
@@ -90,7 +114,7 @@
 
 		// When offline, the feed waits for the next clock tick.
 		if (NetworkUtils.isConnected(mContext)) {
-			checkIfTimeToRefreshFeed(feed);
+			checkIfTimeToRefreshFeed(feed, System.currentTimeMillis());
 		}
 	}
 
@@ -102,8 +126,10 @@
 	public synchronized void unregisterFeed(String url){
 		// The stored last-request timestamp is not cleared, so re-registering the URL keeps its
 		// schedule.
-		if (mFeedsMap.containsKey(url)) {
-			mFeedsMap.remove(url);
+		RSSFeed removed = mFeedsMap.remove(url);
+		if (removed != null) {
+			// Only the in-memory copy goes; the next read for this key goes back to the preferences.
+			mLastRequestCache.remove(removed.lastRequestKey);
 		}
 	}
 
@@ -121,6 +147,10 @@
         final String source;
         final String dateFormat;
         final List<String> urlsInGroup;
+		/*
+		 * Preference key of the stored last-request timestamp, built once instead of on every tick.
+		 */
+		final String lastRequestKey;
 
 		public RSSFeed(String url, String category, long refreshInterval, int feedCountPerUrl, String id, String fallbackImgUrl, String source, String dateFormat, List<String> urlsInGroup) {
 			this.id = id;
@@ -132,6 +162,7 @@
             this.source = source;
             this.dateFormat = dateFormat;
 			this.urlsInGroup = urlsInGroup;
+			this.lastRequestKey = url.hashCode() + LAST_REQUEST_TS;
 		}
 
         public String getFallbackImgUrl() {
@@ -161,15 +192,26 @@
 	/*
 	Checks if it is time to hit the server to get latest RSS feed
 	 */
-	private void checkIfTimeToRefreshFeed(RSSFeed rssFeed){
+	private void checkIfTimeToRefreshFeed(RSSFeed rssFeed, long now){
 		// Keyed by hashCode, so two URLs with equal hashes share one timestamp.
-		int key = rssFeed.url.hashCode();
-		long lastRequestTimeStamp = mSharedPreferences.getLong(key + LAST_REQUEST_TS, 0);
+		String key = rssFeed.lastRequestKey;
+
+		// A feed that was not due at the last value read is skipped without touching the
+		// preferences. A newer stored value could only move the refresh later, and any change to
+		// the key drops the cached value.
+		Long cached = mLastRequestCache.get(key);
+		if (cached != null && (cached + rssFeed.refreshInterval) > now) {
+			return;
+		}
+
+		// Due or unknown: read the stored value again, it may have moved on since it was cached.
+		long lastRequestTimeStamp = mSharedPreferences.getLong(key, 0);
+		mLastRequestCache.put(key, lastRequestTimeStamp);
 
 		// A missing timestamp reads as 0, so a new feed is due at once. With a 3,600,000 ms
 		// interval, the next refresh is due an hour after the stored time. This method does not
-		// write the timestamp, so each tick starts the service again until it changes.
-		if ((lastRequestTimeStamp + rssFeed.refreshInterval) <= System.currentTimeMillis()) {
+		// write the stored timestamp, so each tick starts the service again until it changes.
+		if ((lastRequestTimeStamp + rssFeed.refreshInterval) <= now) {
 			// refresh time elapsed, trigger RSSFeedService
 			Intent intent = new Intent(mContext, RSSFeedService.class);
 			intent.setAction("com.seldedex.mobile.browser.rss.service.intent.ACTION_RSS_FEED");
@@ -192,8 +234,9 @@
 
 		try {
 			// Exceptions are caught so one failing feed does not cancel the scheduled clock.
+			long now = System.currentTimeMillis();
 			for (RSSFeed rssFeed : mFeedsMap.values()) {
-				checkIfTimeToRefreshFeed(rssFeed);
+				checkIfTimeToRefreshFeed(rssFeed, now);
 			}
 		} catch (Exception e) {
 		}
